Delays set on a DelayConfig do not survive being passed through a Parcel. The title, width, level and enabled flag come back, but startDelay and endDelay quietly reset to 300 and 400. Any screen or component that receives the object then computes a different total delay than the sender did. Custom delays should come back unchanged after a Parcel round trip, while Gson still skips them.

Today writeToParcel writes only four values: a string for title, two ints for width and level, and one byte for enabled. The Parcel constructor reads those same four back in the same order. startDelay and endDelay are plain instance fields with initializers of 300 and 400, so an object rebuilt by the creator always has those defaults. Whatever values the sender had set are lost. The header comment and the comment on the transient fields both state this outright, so the loss is deliberate in the current lines, but it is awkward. computeDelay sums endDelay, startDelay and the extra argument, so its result depends on values that the Parcel drops.

The transient keyword is there to keep the delays out of Gson, and that should stay. The SerializedName keys and the JSON shape are what a server or saved data relies on, and I leave them alone. A Parcel is a different matter. It is an in-memory transport between components of the same app, and both its writer and its reader live in this class. I therefore append the two delays to the Parcel as longs after the enabled byte. The existing four values keep their positions and their order, so nothing that reads title, width, level or enabled shifts. I prefer this to a separate setter or a second Creator because the gap is in the round trip itself, and this closes it without adding any API.

Field initializers run before the constructor body, so the Parcel constructor can simply overwrite startDelay and endDelay with readLong after reading the byte. The write side has to use writeLong twice, start first and then end, matching that read order exactly. Three comments become false and need mending: the header, the order description on the Parcel constructor, and the note on the transient fields that says the Parcel does not carry them. The settings field is still never parcelled and still comes back null, and the header keeps saying so. Callers that read width and title from an instance are unaffected.

Here is an example. An object has startDelay set to 500, endDelay left at 400, and the caller passes an extra of 100. Before the round trip, computeDelay gives 500 + 400 + 100 = 1000. With the present lines, the rebuilt object has startDelay back at 300, so computeDelay(100) gives 800. With the new lines, the rebuilt object still has 500, so it gives 1000 again. An object left at the defaults gives 800 under both the old and the new lines.

A test should parcel an instance with non-default delays and rebuild it with CREATOR.createFromParcel after resetting the data position. It should assert that title, width, level and enabled match, that both delays match, and that settings is null. A second check should confirm that Gson output still has no delay keys, which pins down that the transient behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable settings holder whose fields are also mapped by Gson through SerializedName keys.
- * Title, width, level and the enabled flag travel through a Parcel in a fixed order, and the
- * nested creator rebuilds the object from that order. The settings field and the two transient
- * delays are never written to the Parcel, so after a round trip settings is null and the delays
- * are back at their initial values.
+ * Title, width, level, the enabled flag and the two transient delays travel through a Parcel in a
+ * fixed order, and the nested creator rebuilds the object from that order. The settings field is
+ * never written to the Parcel, so after a round trip settings is null. The delays stay out of Gson
+ * because they are transient, but a Parcel round trip keeps whatever delays were set.
  */
 package unnamed;
 
@@ -33,14 +33,17 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: string, int, int, then a byte in which any
-     * nonzero value means enabled.
+     * Reads must follow writeToParcel's order exactly: string, int, int, a byte in which any
+     * nonzero value means enabled, then the start and end delays as longs.
      */
     public DelayConfig(Parcel parcel) {
         this.title = parcel.readString();
         this.width = parcel.readInt();
         this.level = parcel.readInt();
         this.enabled = parcel.readByte() != 0;
+        // Field initializers have already run, so these overwrite the 300 and 400 defaults.
+        this.startDelay = parcel.readLong();
+        this.endDelay = parcel.readLong();
     }
 
     public long computeDelay(long extra) {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Marked transient, so Gson skips these two fields, and the Parcel does not carry them either.
+     * Marked transient, so Gson skips these two fields. The Parcel carries them after the enabled
+     * flag, so delays set on the object survive a round trip.
      */
     public transient long startDelay = 300;
     public transient long endDelay = 400;
@@ -76,6 +80,9 @@
         // The boolean is stored as a single byte, 1 or 0, which matches the != 0 test in the
         // parcel constructor.
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // Start before end, matching the reads in the parcel constructor.
+        parcel.writeLong(this.startDelay);
+        parcel.writeLong(this.endDelay);
     }
 
     static class DelayConfigCreator implements Parcelable.Creator<DelayConfig> {
